The live assessment list screen can go away because the user pressed the top bar's left view, because they tapped the empty area, or because a live emotion result came in. Whoever opened it gets the same plain cancelled result in all three cases, so a live page cannot tell a finished assessment from a dismissed one. Let the opener learn which of the three closed the screen. A close caused by the live result should count as success, and the two user dismissals should stay cancelled. Closing any other way should report what it does today.

The screen has three deliberate exits, and all of them end in a bare finish. The receiver for "extra_live_emotion_result" calls finish(), the left view's click handler calls getActivity().finish(), and onEmptyViewClick calls finish(). None of them sets an activity result first, so Android delivers its default, RESULT_CANCELED with a null data intent. The reason for the close is known at each of those three points and is then dropped.

That matters because these exits do not mean the same thing. The broadcast says that a live emotion result exists, so the list has served its purpose. The left view and the empty area mean that the user walked away. An opener that wants to continue after an assessment, or offer it again after a dismissal, has to listen for the same broadcast itself and work out the order of events. The activity result is the platform's own channel for this, and the screen is already in a position to fill it.

Two concrete cases show the gap. Suppose the screen is opened for a result and the broadcast arrives: today the opener receives code 0, which is RESULT_CANCELED, and null data. If the user presses the left view instead, the opener receives exactly the same pair. With the new lines the first case gives code -1, RESULT_OK, with "live_result" under "extra_close_source", and the second gives code 0 with "top_bar" under that key. A tap on the empty area gives code 0 with "outside".

I want one small private method, closeFrom, that takes the result code and the source, sets the result and then calls finish(). The order is important, because an activity hands over its result at the moment it finishes, so a result set afterwards never reaches the opener. Keeping both steps in one method means no exit can get them the wrong way round. It also avoids a naming trap: inside the anonymous BroadcastReceiver, an unqualified setResult would resolve to the receiver's own method of that name, which takes different arguments.

The obvious alternative is to set the result in the overridden finish(), since every exit passes through it. I decide against that. finish() does not know why it was called, so it would need a field that each exit fills in beforehand, plus a value for the unknown case. Worse, it would overwrite any result that other code, such as a hosted fragment, had set just before finishing the activity. Whether any fragment does so still has to be checked, but leaving finish() as it is makes the question harmless for those paths.

closeFrom still goes through that overridden finish(), so the empty view is made transparent before super.finish() runs, just as before. The left view handler currently goes through getActivity(), which in an activity is probably the activity itself; calling closeFrom on the enclosing instance should therefore close the same screen. A close by the back key, or by any other code that calls finish() directly, does not touch closeFrom. It keeps the default cancelled code with no data, and an opener should read a missing source as exactly that.

I use a string for the source, not three separate result codes. Custom codes would make every opener learn new numbers, while RESULT_OK and RESULT_CANCELED already answer the main question, and the extra answers the finer one. The key and the three values become public constants, documented where they are declared. Since the screen is reached through the route "/answer/assess_live", an opener may live in a module that cannot import this class, so the values are short and plain enough to match as text.

I do not forward the broadcast's own extras. The comment in registerLiveResultReceiver says the screen closes without reading them, and I want to keep that. I do not know their shape from here, and copying them would turn whatever the sender puts in into part of this screen's result. An opener that needs the payload can take it from the broadcast. The comment does need to mention that the close now counts as a success.

Existing openers should notice little. One that starts the screen without asking for a result sees no difference. One that does ask now gets a non-null intent on the three exits and RESULT_OK after the broadcast, which is the intended difference. If two exits happen in quick succession, say a tap followed by the broadcast, the opener gets the result from the first finish, because the result has already been handed over by then. That also reflects what actually closed the screen.

A test should build the activity, trigger one exit per case and check both the code and the source. Robolectric already sets this activity up in the module's tests, and its shadow exposes the result code and result intent, so the three cases are cheap to write. A fourth case should call finish() directly and assert RESULT_CANCELED with a null intent, which guards against someone later moving the reporting into finish(). The broadcast case is the most valuable one, as it is the only one whose result code changes.

@@ -2,7 +2,9 @@
  * Shows the assessment list as a dialog-style screen reached by the live route. The list fragment
  * is built with module type two, so its rows open details in live mode. The screen closes in three
  * ways: the top bar's left view, a tap on the empty area, or an "extra_live_emotion_result"
- * broadcast. Binding also gives the screen a light status bar and a rounded white top background.
+ * broadcast. Each of these hands its source back to the opener as the activity result, and only the
+ * broadcast reports RESULT_OK. Any other close, such as the back key, sets no result of its own.
+ * Binding also gives the screen a light status bar and a rounded white top background.
  */
 package com.lanvovo.dashi.answer.assess;
 
@@ -28,13 +30,36 @@
 @Route(path = "/answer/assess_live")
 public class AssessListDialogActivity extends BaseLingJiActivity {
 
+    /**
+     * Key of the string extra in the result intent that tells the opener what closed the screen.
+     * The value is one of the CLOSE_SOURCE constants. The result carries no such extra when the
+     * screen is closed in any other way.
+     */
+    public static final String EXTRA_CLOSE_SOURCE = "extra_close_source";
+
+    /**
+     * The user pressed the top bar's left view. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSE_SOURCE_TOP_BAR = "top_bar";
+
+    /**
+     * The user tapped the empty area outside the card. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSE_SOURCE_OUTSIDE = "outside";
+
+    /**
+     * A live emotion result was broadcast. Comes with RESULT_OK.
+     */
+    public static final String CLOSE_SOURCE_LIVE_RESULT = "live_result";
+
     private void registerLiveResultReceiver() {
         // The registry is built from the lifecycle owner. Any broadcast on this action finishes
-        // the screen without reading the intent's extras.
+        // the screen without reading the intent's extras. The opener sees this close as a success,
+        // but has to take the result itself from the broadcast.
         new BroadcastRegistry(getLifecycleOwner()).register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                closeFrom(RESULT_OK, CLOSE_SOURCE_LIVE_RESULT);
             }
         }, "extra_live_emotion_result");
     }
@@ -55,6 +80,20 @@
         super.finish();
     }
 
+    /**
+     * Closes the screen and tells the opener why.
+     *
+     * @param resultCode RESULT_OK for a live result, RESULT_CANCELED for a dismissal by the user
+     * @param source     one of the CLOSE_SOURCE constants
+     */
+    private void closeFrom(int resultCode, String source) {
+        // The result is handed over when the activity finishes, so it has to be set first.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_SOURCE, source);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onBindView(View view) {
         final TopBar topBar = view.findViewById(R.id.top_bar);
@@ -63,7 +102,7 @@
         topBar.getLeftView().setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                getActivity().finish();
+                closeFrom(RESULT_CANCELED, CLOSE_SOURCE_TOP_BAR);
             }
         });
 
@@ -78,7 +117,7 @@
     }
 
     private void onEmptyViewClick(View v) {
-        finish();
+        closeFrom(RESULT_CANCELED, CLOSE_SOURCE_OUTSIDE);
     }
 
     @Override
